The day view cannot show a program without letting the user change it. Every touch or drag in the slot area flips slots and fires the change listener. This happens even after the view has been disabled, and nothing on screen shows that it is disabled. Screens that only display a day, or that must lock editing while a save is in progress, have no way to stop edits.

The wanted outcome is a way for the host to switch touch editing off and back on. Disabling the view should do the same. While locked, touches change nothing and can pass on to a scrolling parent. The bars look dimmed. Setting a configuration from code still works.

Today the view has one mode only: editable. onTouchEvent takes ACTION_DOWN and ACTION_MOVE, passes the coordinates to onMoving and returns true. onMoving works out the half and the slot, writes into programConfiguration, invalidates and calls notifyListener whenever a slot actually changes. No flag is checked anywhere on that path, and isEnabled() is never consulted. A fragment that holds this view through its binding as cWeekConfiguration can still call setEnabled(false). The user can keep dragging anyway, the configuration still changes, and the listener still fires.

Here is a concrete case. Take a width of 410, a timeZoneSize of 50 and a netStep of 10, and a touch at x 250, y 125. onTouchEvent hands viewHeight - 125 to onMoving, which flips it back to 125. offSetX is 180, so the middle line sits at 230. Because x 250 lies past it, the value is '1'. The row index is 12 and hpos is 11. With the default string, slot 11 is '0', so it becomes '1', the view redraws and onChange is called. Under the new lines, with editing switched off or the view disabled, the same touch leaves slot 11 as '0' and does not call the listener. The event goes to View's own onTouchEvent, which does not consume it for a view that is not clickable. A scrolling parent can then take the drag.

The feature has two inputs. One is an explicit flag that the host sets with setEditable and reads with isEditable. It defaults to true, so every existing screen behaves exactly as it does now. The other is the standard enabled state of View. I combine them in a small private helper, acceptsEdits, which returns editable && isEnabled(). Touch handling and drawing both ask that helper, so the two can never disagree about whether the view is locked.

Why not rely on setEnabled alone? Disabled has a meaning for the whole widget in accessibility and focus handling, while a host may want a read-only display that is still an enabled view. Why not only a flag either? Because ignoring setEnabled is a surprise that already exists. A caller who disables the view today reasonably expects it to stop accepting input. Honouring both costs one extra call in the helper.

I put the guard at the very top of onTouchEvent rather than inside onMoving. If I checked in onMoving, onTouchEvent would still return true for ACTION_DOWN. The view would then claim the gesture and swallow scrolling for a parent even though it edits nothing. By returning super.onTouchEvent(event) before any of the existing branches, a locked view behaves like a plain View. The existing comment about consuming down to keep move events coming stays true, because it describes the editable path, which keeps its current code.

A lock can arrive in the middle of a drag, for example when a save starts. The guard is evaluated on every event, not only on ACTION_DOWN. So the first ACTION_MOVE after the switch already goes to super, and no further slot is written. The slots changed before the switch keep their new values, and their onChange calls have already gone out. That matches the listener contract, where onChange follows each slot changed by touch.

The locked state needs to be visible too. Otherwise a user taps, nothing happens, and the view looks broken. I dim only the slot bars, because they are what the user edits. The grid and the hour labels are orientation and stay as they are. The bars are drawn with paintOn and paintOff, whose colours come from R.color.comfort and R.color.eco in initPaint. I cannot assume those colours are fully opaque. If I forced alpha 255 in the editable case, I would override whatever alpha the resources carry. So after setting the colours, initPaint records paintOn.getAlpha() and paintOff.getAlpha() in two fields. drawSettings then uses the recorded alpha as it is when edits are accepted. When they are not, it uses the recorded alpha scaled by READ_ONLY_ALPHA / 255.

With an opaque colour, alpha 255, and READ_ONLY_ALPHA of 96, the locked bars are drawn at 255 * 96 / 255, which is 96. With a colour whose alpha is 200, the locked value is 200 * 96 / 255. In integer arithmetic that is 19200 / 255, giving 75, and when unlocked it stays 200. The multiplication comes before the division, so small alphas do not collapse to zero early.

Because drawSettings sets the alpha on every pass, the shared paints can never stay dimmed after the view is unlocked. The alpha follows the current state of acceptsEdits at draw time, not some earlier value. The line positions, the choice between startX and endX, and the test on '0' do not change.

Redrawing has to follow state changes. setEditable returns early when the value is unchanged, and otherwise stores it and calls invalidate. For the enabled state I override setEnabled, call super first so isEnabled() already reports the new value, and then invalidate. View.setEnabled may already schedule a redraw on its own. A second invalidate is harmless and makes the dimming independent of that detail.

setConfiguration is left alone on purpose. A read-only display still has to be filled from code, so loading a configuration keeps working while locked and still does not call the listener. getConfiguration keeps returning the snapshot string. I note the first point in the javadoc of setEditable, so callers do not read "not editable" as "frozen". The class header comment currently says touch events write into the string through onMoving. I extend it to say that this only happens while editing is on and the view is enabled, and that the bars are dimmed otherwise. Otherwise the header would become false.

Nothing else changes. No name is renamed. The listener interface keeps its single onChange method. The field and binding usage stay valid, and the 48-character string format stays exactly as it is. setEditable, isEditable and the setEnabled override are all new public behaviour on the view. The only change a current caller can notice is the setEnabled(false) case, which now stops edits and dims the bars. That is the fix this work is after.

A test should pin down these cases. A fresh view reports isEditable true and edits on touch exactly as before: the touch above turns slot 11 to '1' and notifies once. After setEditable(false), the same ACTION_DOWN leaves getConfiguration unchanged, never calls the listener, and onTouchEvent returns false for a non-clickable view. After setEnabled(false) with the flag still true, the outcome is the same. Switching back restores editing. setConfiguration on a locked view still replaces the string. A drag that is locked between two ACTION_MOVE events keeps the first change and drops the second. The draw alpha in both states should also be checked against the recorded colour alpha.

@@ -4,6 +4,8 @@
  * 48-character string. onDraw paints the grid, the hour labels and one bar per slot from that
  * string. Touch events write into it through onMoving, which redraws and calls the listener only
  * when a slot actually changes. The row spacing netStep is shared by drawing and hit testing.
+ * Touch editing only happens while the view is editable and enabled; otherwise touches are left
+ * to View and the slot bars are drawn dimmed, while setConfiguration keeps working.
  */
 package com.beltarix.sikomliving.view.views;
 
@@ -25,6 +27,22 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint paintOn = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint paintOff = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Share of the normal bar alpha, out of 255, used while touch edits are not accepted, so a
+     * locked day reads as display only.
+     */
+    private final static int READ_ONLY_ALPHA = 96;
+    /**
+     * Alpha of the comfort and eco colours as loaded in initPaint; drawing scales from these so
+     * a colour that is not fully opaque keeps its own alpha.
+     */
+    private int paintOnAlpha = 255;
+    private int paintOffAlpha = 255;
+    /**
+     * When false, touches leave the slots alone and are passed on to View, so a parent can
+     * scroll; the slot bars are drawn dimmed.
+     */
+    private boolean editable = true;
     private float textSizeHours = 10;
     private float lineSize = 10;
     /**
@@ -84,6 +102,8 @@
         paintOn.setColor(getResources().getColor(R.color.comfort));
         paintOff.setStrokeWidth(lineSize);
         paintOff.setColor(getResources().getColor(R.color.eco));
+        paintOnAlpha = paintOn.getAlpha();
+        paintOffAlpha = paintOff.getAlpha();
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -183,6 +203,15 @@
         float offSetX = (viewWidth - timeZoneSize) / 2;
         float startX = timeZoneSize + offSetX / 2;
         float endX = timeZoneSize + offSetX + offSetX / 2;
+        // The alpha is set on every pass, so the shared paints never stay dimmed after the view
+        // is unlocked again.
+        if (acceptsEdits()) {
+            paintOn.setAlpha(paintOnAlpha);
+            paintOff.setAlpha(paintOffAlpha);
+        } else {
+            paintOn.setAlpha(paintOnAlpha * READ_ONLY_ALPHA / 255);
+            paintOff.setAlpha(paintOffAlpha * READ_ONLY_ALPHA / 255);
+        }
         for(int y = 0; y < 48; y++) {
             char val = programConfiguration.charAt(y);
             if (val == '0') canvas.drawLine(startX, (y+1) * netStep, startX, (y+2) * netStep, paintOff);
@@ -225,6 +254,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(!acceptsEdits()) {
+            // A locked view edits nothing and leaves the gesture to View, which does not consume
+            // it unless clickable, so a scrolling parent still gets the drag. This is checked on
+            // every event, so a lock set during a drag stops it at the next move.
+            return super.onTouchEvent(event);
+        }
         // Down and move both edit slots, so a drag sets every slot it crosses; consuming down
         // keeps the move events coming.
         if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -265,6 +300,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches touch editing on or off. The configuration is kept either way and
+     * setConfiguration still works while editing is off.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable) return;
+        this.editable = editable;
+        invalidate();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view takes no edits either, so redraw to show or clear the dimming.
+        invalidate();
+    }
+
+    private boolean acceptsEdits() {
+        return editable && isEnabled();
+    }
+
     public void notifyListener() {
         if(listener != null) {
             listener.onChange();
